The reminder tests only ever set one reminder at a time, so they would still pass if cancelling one kind wiped the others, or if setting a kind again left its old alarm queued. Please cover reminders of two kinds side by side, moving a reminder to a new time, and a worker run whose reminder was cancelled before it got going: that run should neither post nor ask to retry. The case where notification permission is withdrawn should also confirm that nothing is posted. Parents rely on these alarms, so every existing check must stay.

The cancel check I start from calls coordinator.cancel(ReminderKind.FEEDING), expects an empty list of reminders, and then expects reminderWork().single().state to be CANCELLED. The use of single() gives away the limit of the case: exactly one piece of tagged work exists, so the test can only say that the one reminder went away. It cannot say that cancel touched only the kind it was given.

That matters because all reminder work is found through one shared tag, ReminderCoordinator.WORK_TAG. A cancel that dropped everything under that tag would be an easy mistake. Suppose feeding is set an hour ahead and sleep ninety minutes ahead, and feeding is cancelled. With a tag-wide cancel both alarms vanish, yet the present assertions, which only ever see feeding, still get an empty list and a CANCELLED state and pass. With both kinds in play, the expected list holds one sleep item and the expected number of queued works is 1, so the same mistake yields an empty list and 0 and the test fails.

The second gap is setting the same kind twice. Since cancel takes a kind and nothing else, I read the design as one reminder per kind, with a later schedule probably replacing the earlier one; that rule still has to be confirmed against the coordinator. If feeding is set for 3600 seconds ahead and then for 5400, I expect a single item carrying the later time and one queued work. A leftover first alarm would show up as a count of 2, or as a second item in the list. Nothing in the present cancel check could notice either.

I count queued works rather than look at the whole tagged list. Cancelled work stays visible by tag, as the existing CANCELLED assertion shows, and replaced work may either linger as cancelled or be removed, depending on how the coordinator enqueues it. Asserting a list size, or using single() again, would tie the tests to that choice. Counting only entries in the ENQUEUED state asks the question a parent cares about: how many alarms are still going to fire.

For two kinds at once I compare the reminders as a set on the first check. The order in which the coordinator lists them is not something I want to settle by accident, and a set still catches a missing item or a wrong time. After the cancel only one item is left, so a plain list comparison is exact there. In the moving case there should never be more than one item, so a list is right as well, and it also rejects a duplicate that a set would hide.

The third gap concerns a worker whose reminder is cancelled just as it starts. Cancelling delayed work does not help a run that already holds its reminder_id, so the worker has to cope with an id that no longer leads to an entry. To reproduce this I schedule a diaper reminder 200 milliseconds ahead, keep its entry, cancel it, wait 300 milliseconds, and run the worker with the kept id. The wait means the time has passed, so an early start cannot be what stops the post.

For that run I assert that the result is not a retry, not that it equals success. What a cancelled reminder demands is that the work does not come back; whether the worker calls this a success or a failure is its own affair, and pinning it would be stricter than the need. This leans on the worker looking up its entry before it checks the account, which is probably so but has to be checked, because an unconfirmed account leads to a retry in the neighbouring case. The store must be empty both before and after the run, so the worker may not bring the entry back either.

The last gap is in the case where permission is denied. It checks that the worker returns success and that the store is empty, but it never looks at the notifications. If the worker posted first and dropped the entry afterwards, both present checks would pass with one notification recorded. The added expectation is an empty notification list, so that sequence gives one posted item where none is allowed and the case fails.

Three cases now build a worker in the same way and three look at what was posted, so I put each of these in a small private helper next to reminderWork(). The worker helper takes a Data value instead of a bare id. That leaves the reminder_id key written out in the cases, as today, and makes no assumption about the type of the id. It needs the Data import, and the retry check needs assertNotEquals.

The due-reminder case moves onto those helpers without changing what it asserts: the same retry result, the same single entry left in the store, and the same empty notification list. The worker is still given an Owner wrapping app and coordinator, so it reaches the coordinator by the same route. I see no reason to touch how the server, the store or the session is set up.

I considered folding the two-kind checks into the existing cancel case instead of writing separate ones. That would force its single() calls to change, and a failure would no longer say which rule broke. Separate cases leave that check exactly as strict as it is, and their names state the rule. It costs a few repeated lines of granting permission and signing in, which matches how the cases are already written.

I am not adding a case for an actual post. The due-reminder case ends in a retry with nothing posted, so a successful delivery would need a different server reply and belongs to separate work. What this set should pin down is narrower: kinds do not disturb each other, a moved reminder leaves no second alarm, and neither a cancelled nor a forbidden reminder reaches the screen.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,13 @@
 
     private fun reminderWork() = work.getWorkInfosByTag(ReminderCoordinator.WORK_TAG).get()
 
+    private fun queuedCount() = reminderWork().count { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun reminderWorker(input: Data) =
+        TestListenableWorkerBuilder<ReminderWorker>(Owner(app, coordinator)).setInputData(input).build()
+
     @Test
     fun setThenCancelQueuesAndDropsTheDelayedWork() = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -96,6 +105,41 @@
         assertEquals(WorkInfo.State.CANCELLED, reminderWork().single().state)
     }
 
+    @Test
+    fun cancellingOneKindLeavesTheOtherQueued() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedInWithBaby()
+        val feedingAt = Instant.now().plusSeconds(3600)
+        val sleepAt = feedingAt.plusSeconds(1800)
+        val feeding = ReminderItem(ReminderKind.FEEDING, feedingAt, delivered = false)
+        val sleep = ReminderItem(ReminderKind.SLEEP, sleepAt, delivered = false)
+        coordinator.schedule(ReminderKind.FEEDING, feedingAt)
+        coordinator.schedule(ReminderKind.SLEEP, sleepAt)
+        assertEquals(setOf(feeding, sleep), coordinator.state.value.reminders.toSet())
+        assertEquals(2, queuedCount())
+
+        coordinator.cancel(ReminderKind.FEEDING)
+        assertEquals(listOf(sleep), coordinator.state.value.reminders)
+        assertEquals(1, queuedCount())
+    }
+
+    @Test
+    fun settingAKindAgainMovesItsReminder() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedInWithBaby()
+        val first = Instant.now().plusSeconds(3600)
+        val moved = first.plusSeconds(1800)
+        coordinator.schedule(ReminderKind.FEEDING, first)
+        coordinator.schedule(ReminderKind.FEEDING, moved)
+        assertEquals(listOf(ReminderItem(ReminderKind.FEEDING, moved, delivered = false)), coordinator.state.value.reminders)
+        assertEquals(1, queuedCount())
+
+        // One cancel is enough: the earlier time has left nothing behind.
+        coordinator.cancel(ReminderKind.FEEDING)
+        assertEquals(emptyList<ReminderItem>(), coordinator.state.value.reminders)
+        assertEquals(0, queuedCount())
+    }
+
     /**
      * At its time the worker re-checks the account on the server before posting. The server's user reply
      * names the user under a key that is blank in AuthRepository, so the check can't confirm the account:
@@ -109,11 +153,10 @@
         Thread.sleep(400)
         val entry = coordinator.store.entries().single()
 
-        val worker = TestListenableWorkerBuilder<ReminderWorker>(Owner(app, coordinator))
-            .setInputData(workDataOf("reminder_id" to entry.id)).build()
+        val worker = reminderWorker(workDataOf("reminder_id" to entry.id))
         assertEquals(ListenableWorker.Result.retry(), worker.doWork())
         assertEquals(listOf(entry), coordinator.store.entries())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(posted().isEmpty())
     }
 
     @Test
@@ -129,9 +172,26 @@
         Thread.sleep(300)
         val entry = coordinator.store.entries().single()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val worker = TestListenableWorkerBuilder<ReminderWorker>(Owner(app, coordinator))
-            .setInputData(workDataOf("reminder_id" to entry.id)).build()
+        val worker = reminderWorker(workDataOf("reminder_id" to entry.id))
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertTrue(coordinator.store.entries().isEmpty())
+        assertTrue(posted().isEmpty())
+    }
+
+    /** A run can start just as its reminder is cancelled; it must end there, with no post and no retry. */
+    @Test
+    fun aRunForACancelledReminderEndsWithoutAPost() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedInWithBaby()
+        coordinator.schedule(ReminderKind.DIAPER, Instant.now().plusMillis(200))
+        val entry = coordinator.store.entries().single()
+        coordinator.cancel(ReminderKind.DIAPER)
+        assertTrue(coordinator.store.entries().isEmpty())
+        Thread.sleep(300)
+
+        val worker = reminderWorker(workDataOf("reminder_id" to entry.id))
+        assertNotEquals(ListenableWorker.Result.retry(), worker.doWork())
+        assertTrue(coordinator.store.entries().isEmpty())
+        assertTrue(posted().isEmpty())
     }
 }
